The pick-mode selection in the recommendation list is kept as "a key present means selected", but every place that reads or writes a single row does it its own way: one spot puts true or removes the key, another puts whatever flag it was given, another reads with a default, and the all-picked notice is sent through a separate inline null check. Nothing is broken today, but the convention relies on every site repeating it correctly. Please consolidate this bookkeeping so each rule lives in one place, with no change in behaviour for callers or the pick listener.

The selection for pick mode lives in mSelectedArray, and the comment on that field says that only the presence of a key counts: true is the only value ever put, and deselecting removes the key. Several sites honour this by hand. onCheckedChanged branches on isChecked and either removes the position or puts true. toggleSelectedAll puts isSelected for each position, which only keeps the convention because that branch runs when isSelected is true. fillViewItem reads with mSelectedArray.get(position, false) so that missing keys count as unselected. The field comment promises a rule that no single piece of code actually enforces.

The listener side has the same shape. setProducts checks mGoodsPickListener for null and then calls onGoodsPickedAll(false), and onCheckedChanged sends onGoodsPickedAll(true) or onGoodsPickedAll(false) from inside its own null check. That is three call sites for one idea: tell the listener, if there is one, whether everything is now picked.

I want one private method that writes a single position, one that reads it, and one that sends the all-picked notice. setPositionSelected(position, selected) puts true or removes the key, so the presence-only rule is written down exactly once. isPositionSelected(position) returns get(position, false) and carries the comment about missing keys. notifyPickedAll(boolean) holds the null check on mGoodsPickListener. The names are meant to avoid clashing with anything the ViewHolder might inherit from VH. An unqualified isSelected would be risky there, since fillViewItem runs inside the inner class and already has a local named isSelcted.

I considered hiding the whole SparseArray behind a small selection class. That would be a bigger change than the problem calls for. The bulk resets, clear in toggleSelectedAll, togglePickMode and setProducts, are already single clear() calls that cannot break the convention, so I leave them as they are. I update the field comment to say that single-position reads and writes go through the two helpers and resets use clear. I also considered folding the size comparisons in onCheckedChanged into notifyPickedAll. Those comparisons are tied to the isChecked of a single pick, though, and setProducts has no such context, so the helper only sends the notice and the conditions stay where they are.

Inside onCheckedChanged the all-picked calls now go through notifyPickedAll. They still sit inside the existing `if (mGoodsPickListener != null)` block that also guards onGoodsPicked. The helper's own null check is therefore redundant there, but harmless, and it keeps every onGoodsPickedAll call in one place. The order of events does not move: the selection changes first, then onGoodsPicked, then the all-picked notice.

Take a list of three products in pick mode. Checking row 1 today puts (1, true). With the helper, setPositionSelected(1, true) puts (1, true), so the size is 1 in both cases and no all-picked notice is sent, because 1 is neither 3 nor 3 - 1. Checking rows 0 and 2 as well brings the size to 3, and onGoodsPickedAll(true) is sent in both versions. Unchecking row 0 removes key 0 and leaves a size of 2, which equals 3 - 1, so onGoodsPickedAll(false) follows, exactly as before. toggleSelectedAll(true) on the same list writes keys 0, 1 and 2 with the value true, both today and after the change, since that branch now passes true explicitly instead of isSelected.

Edge cases: setProducts with no listener set calls nothing today and nothing after, because notifyPickedAll checks for null. With a listener set, it still receives onGoodsPickedAll(false) after the data and selection are cleared and before the redraw. fillViewItem still reads false for rows that have no key, and it still sets the tag before setChecked, so the callback sees the right position. getSelectedLink is untouched and still walks keys in ascending order.

A test should pin down the listener sequence for checking and unchecking across a full list of a few products: onGoodsPicked each time, and onGoodsPickedAll(true) only at full size, onGoodsPickedAll(false) only at one below. It should also check that toggleSelectedAll(true) followed by getSelectedLink returns every link in row order, and that setProducts sends onGoodsPickedAll(false) exactly once when a listener is present and does not fail when none is set.

@@ -36,7 +36,8 @@
 public class RecommendListAdapter extends VHAdapter implements CompoundButton.OnCheckedChangeListener {
     /**
      * Keys are row positions and only their presence counts: true is the only value ever put, and
-     * deselecting removes the key.
+     * deselecting removes the key. Single positions are read and written only through
+     * isPositionSelected and setPositionSelected; whole-selection resets use clear.
      */
     private SparseArray<Boolean> mSelectedArray = new SparseArray<Boolean>();
     private boolean isPickMode = false;
@@ -57,11 +58,7 @@
         Object tagRaw = buttonView.getTag(R.id.tag);
         if ((tagRaw instanceof Integer)) {
             int postion = (Integer) tagRaw;
-            if (!isChecked) {
-                mSelectedArray.remove(postion);
-            } else {
-                mSelectedArray.put(postion, true);
-            }
+            setPositionSelected(postion, isChecked);
 
             if (mGoodsPickListener != null) {
                 Object obj = getItem(postion);
@@ -74,13 +71,37 @@
                 // is reported false. Other sizes report nothing.
                 int size = mSelectedArray.size();
                 if (size == getCount() && isChecked) {
-                    mGoodsPickListener.onGoodsPickedAll(true);
+                    notifyPickedAll(true);
                 } else if (!isChecked && (size == getCount() - 1)) {
-                    mGoodsPickListener.onGoodsPickedAll(false);
-                }
-            }
-        }
-
+                    notifyPickedAll(false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 选中状态只以键是否存在来判断：选中时放入 true，取消时删除键。
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        if (selected) {
+            mSelectedArray.put(position, true);
+        } else {
+            mSelectedArray.remove(position);
+        }
+    }
+
+    /**
+     * Positions with no key read as unselected.
+     */
+    private boolean isPositionSelected(int position) {
+        return mSelectedArray.get(position, false);
+    }
+
+    private void notifyPickedAll(boolean pickedAll) {
+        if (mGoodsPickListener != null) {
+            mGoodsPickListener.onGoodsPickedAll(pickedAll);
+        }
     }
 
     public void setGoodsPickListener(IGoodsPickListener l) {
@@ -113,7 +134,7 @@
             // Marks every current position from 0 to getCount - 1.
             int size = getCount();
             for (int i = 0; i < size; i++) {
-                mSelectedArray.put(i, isSelected);
+                setPositionSelected(i, true);
             }
         }
         notifyDataSetChanged();
@@ -215,8 +236,7 @@
             TextViewUtils.setHtmlText(title, product.getName());
             TextViewUtils.setHtmlText(price, product.getPrice());
 
-            // Positions with no key read as unselected.
-            boolean isSelcted = mSelectedArray.get(position, false);
+            boolean isSelcted = isPositionSelected(position);
             ViewUtils.setViewVisible(mCheckBox, isPickMode);
             ViewUtils.setViewVisible(addToRecommend, !isPickMode);
             ViewUtils.setViewVisible(send, !isPickMode);
@@ -306,9 +326,7 @@
         // and the listener is told that not everything is picked.
         mData.clear();
         mSelectedArray.clear();
-        if(mGoodsPickListener !=null){
-            mGoodsPickListener.onGoodsPickedAll(false);
-        }
+        notifyPickedAll(false);
         // addProducts notifies on its own; a null list still needs a redraw to show the now empty
         // list.
         if(products !=null)
